Several list lookups in the service declarations can only ever fetch the first page. A teacher's classes, a class's students, the join requests, the student search by phone number and the nearest-classes search each take a page size and nothing else. Meanwhile the attendance, evaluation and message lookups already accept a page index and an ordering field. A class with more students than one page, or a long queue of requests, cannot be read in full. Each of these endpoints should also offer a paged form, so callers can walk every page. Existing calls must keep sending exactly what they send now.

Today every nested interface in Service declares one Retrofit method for one endpoint. Two families of list lookups sit side by side. FindAttendance, FindMemorizationForClass, FindRevisionForClass, FindEvaluation and the inbox, outbox and reply lookups all send the same trio of query keys: pageIndex, pageSize and orderByField, in that order. FindClasses, ClassStudents, FindRequests, FindStudents and FindNearestClasses send only pageSize. A caller of those five can ask how many rows it wants, but not which rows. Whatever the server treats as the first page is all it can ever see.

The trio shows how the server takes its paging. The keys are spelled pageIndex and orderByField and sent as plain query values next to pageSize. Since this is one backend, the five shorter endpoints are probably served by the same paging code and simply never had the extra keys declared on the client. I can't confirm that from here. Still, the declared spelling is the best evidence of what the server reads, and the new methods follow it exactly.

The existing methods cannot change shape. App builds these proxies with retrofit.create and hands them out, for example through static fields such as classStudents and findRequests. Callers call findClasses(id, pageSize) and classStudents(classId, approved, pageSize) with those arities today. Adding parameters would break every call site. Worse, it would change the URL those calls produce. So the five methods and their annotations stay as they are, and each call keeps emitting the same request.

The way in is a second method in each of the five interfaces, aimed at the same path. Retrofit treats every abstract method of a service interface as its own request template. An interface may carry several, and nobody implements these interfaces by hand; the proxy does. So a new method costs callers nothing. The names follow the existing ones with a Page suffix: findClassesPage, classStudentsPage, findRequestsPage, findStudentsPage and findNearestClassesPage. Someone reading App next to Service can then pair them at a glance.

I considered putting the paging keys on new endpoint paths instead, mirroring how FindAttendanceForClass got its own path. That would invent server routes that nothing here suggests exist. Keeping the same @GET or @POST template and only adding query keys is the smaller assumption. A single method whose pageIndex is an Integer, so null means "leave it out", was another option. That reopens the old signature, though, and an int is how every other paging parameter in the file is typed. I keep int.

The order of parameters matters because Retrofit appends query keys in declaration order. The paged lookups put pageIndex before pageSize and orderByField after it. The new methods do the same after their @Path parameters. Take findClassesPage("7", 2, 20, "name"). It produces FindClasses/7?pageIndex=2&pageSize=20&orderByField=name. The unchanged findClasses("7", 20) still produces FindClasses/7?pageSize=20. For ClassStudents, classStudentsPage("12", "true", 0, 50, null) yields ClassStudents/12/true?pageIndex=0&pageSize=50. The null orderByField is dropped, just as the SendMessage comment already notes for a null replyTo.

All the new query parameters keep encoded = true, like every other @Query here. For pageIndex and pageSize this makes no difference, because an int renders as plain decimal digits. For orderByField it means the caller passes text a URL can carry, which is the rule the header comment already states for the whole file. Path parameters stay at the default and Retrofit escapes them, as in the existing methods.

FindNearestClasses needs one judgment call. It is a POST that reads the reply as a raw ResponseBody, and a "nearest" search is presumably ordered by distance on the server. Sending orderByField there could at best be ignored and at worst replace that ordering. So findNearestClassesPage adds only pageIndex, between longitude and pageSize. It keeps the ResponseBody reply, so the caller still parses the body itself and must close it. The Javadoc says both things so nobody assumes the paged form got a typed reply.

FindRequests keeps its ArrayList<JoinRequests> type in the paged form, and ClassStudents and FindStudents keep ArrayList<Student>. FindClasses keeps ArrayList<Teacher>. The converter behind the Retrofit instance handles the same types as today, so no new model or converter is involved.

FindChapters and FindMessage stay as they are. Step2 calls findChapters with -1 as pageSize to pull every chapter at once, so paging it would add nothing. FindMessage is a lookup by id that happens to be typed as a list. Those two are the only remaining endpoints that take pageSize alone, and leaving them alone is deliberate.

Two comments need updating. The header comment explains how the file is laid out, so it should say that some interfaces now declare a paged second method, and why FindNearestClasses has no ordering key. The class Javadoc says each nested interface is a separate service type whose proxy exposes only that endpoint. That stays true, but it should add that where an interface holds two methods, both address the same path and differ only in the query keys they send. The per-method comments on FindClasses and FindRequests remain accurate as they stand.

A page shorter than pageSize is the natural end signal when walking pages. That depends on how the server fills pages, which this file does not fix, so the Javadoc states it as an assumption rather than a promise. Whether pageIndex starts at zero or one is also not settled here. The new comments point at the existing paged lookups for its meaning instead of inventing one.

A test would build the services from a Retrofit instance pointed at a local mock server. It would assert the exact request lines. findClasses("7", 20) must still produce FindClasses/7?pageSize=20. findClassesPage("7", 2, 20, "name") must produce FindClasses/7?pageIndex=2&pageSize=20&orderByField=name. A null orderByField must leave the key out. findNearestClassesPage("24.7", "46.6", 1, 10) must POST FindNearestClasses?latitude=24.7&longitude=46.6&pageIndex=1&pageSize=10. The test should also check that path segments such as a classId containing a space are still escaped in the paged forms.

Nothing else in the program has to move for this. App keeps creating the same interfaces, and the new methods become available on the proxies it already holds. Screens that show students, classes or requests can adopt them when they need more than the first page.

@@ -6,7 +6,11 @@
  * each reply into the model type named in the signature. Every @Query and @Field is marked encoded
  * = true, so Retrofit inserts those values as given and callers must percent-encode spaces, Arabic
  * text or '&' themselves. @Path values are left at the default and are escaped by Retrofit. Every
- * POST except FindNearestClasses reads its reply as User.
+ * POST except FindNearestClasses reads its reply as User. The list endpoints that used to take only
+ * pageSize (FindClasses, ClassStudents, FindRequests, FindStudents and FindNearestClasses) also
+ * declare a paged method on the same path that sends pageIndex before pageSize, with the same keys
+ * as FindAttendance and the message lookups. All but FindNearestClasses add orderByField as well,
+ * since a nearest-first search keeps the server's own order.
  */
 package com.zalnetor.halgat;
 
@@ -32,7 +36,8 @@
 
 /**
  * Holds no state of its own. Each nested interface is a separate service type, so a proxy built
- * from one exposes only that endpoint.
+ * from one exposes only that endpoint. Where an interface declares two methods, both address the
+ * same path and differ only in the query keys they send.
  */
 public class Service {
 
@@ -87,6 +92,14 @@
         @GET("FindClasses/{id}")
         Call<ArrayList<Teacher>> findClasses(@Path("id") String id, @Query(value = "pageSize", encoded = true) int pageSize);
 
+        /**
+         * Same path as findClasses, with pageIndex and orderByField sent around pageSize in the
+         * order pageIndex, pageSize, orderByField, as in FindAttendance. pageIndex has the meaning
+         * it has there. A null orderByField drops that key from the URL.
+         */
+        @GET("FindClasses/{id}")
+        Call<ArrayList<Teacher>> findClassesPage(@Path("id") String id, @Query(value = "pageIndex", encoded = true) int pageIndex, @Query(value = "pageSize", encoded = true) int pageSize, @Query(value = "orderByField", encoded = true) String orderByField);
+
     }
 
 
@@ -147,6 +160,14 @@
         @GET("ClassStudents/{classId}/{approved}")
         Call<ArrayList<Student>> classStudents(@Path("classId") String classId, @Path("approved") String approved, @Query(value = "pageSize", encoded = true) int pageSize);
 
+        /**
+         * Paged form of classStudents on the same path. Walking pageIndex upward reads a class
+         * larger than one page; a page shorter than pageSize is the last one, provided the server
+         * fills every earlier page. A null orderByField drops that key.
+         */
+        @GET("ClassStudents/{classId}/{approved}")
+        Call<ArrayList<Student>> classStudentsPage(@Path("classId") String classId, @Path("approved") String approved, @Query(value = "pageIndex", encoded = true) int pageIndex, @Query(value = "pageSize", encoded = true) int pageSize, @Query(value = "orderByField", encoded = true) String orderByField);
+
     }
 
     public interface FindRequests {
@@ -157,6 +178,13 @@
         @GET("FindRequests/{classId}/{approved}")
         Call<ArrayList<JoinRequests>> findRequests(@Path("classId") String classId, @Path("approved") String approved, @Query(value = "pageSize", encoded = true) int pageSize);
 
+        /**
+         * Paged form of findRequests, with the same query keys and order as classStudentsPage and
+         * the reply still read as a list of JoinRequests.
+         */
+        @GET("FindRequests/{classId}/{approved}")
+        Call<ArrayList<JoinRequests>> findRequestsPage(@Path("classId") String classId, @Path("approved") String approved, @Query(value = "pageIndex", encoded = true) int pageIndex, @Query(value = "pageSize", encoded = true) int pageSize, @Query(value = "orderByField", encoded = true) String orderByField);
+
     }
 
     public interface ApproveRequest {
@@ -178,6 +206,13 @@
         @GET("FindStudents/{mobileNumber}/{countryCode}")
         Call<ArrayList<Student>> findStudents(@Path("mobileNumber") String mobileNumber, @Path("countryCode") String countryCode, @Query(value = "pageSize", encoded = true) int pageSize);
 
+        /**
+         * Paged form of findStudents. The path keeps mobile number before country code, and the
+         * query carries pageIndex, pageSize and orderByField in that order.
+         */
+        @GET("FindStudents/{mobileNumber}/{countryCode}")
+        Call<ArrayList<Student>> findStudentsPage(@Path("mobileNumber") String mobileNumber, @Path("countryCode") String countryCode, @Query(value = "pageIndex", encoded = true) int pageIndex, @Query(value = "pageSize", encoded = true) int pageSize, @Query(value = "orderByField", encoded = true) String orderByField);
+
     }
 
     public interface AddStudent {
@@ -293,6 +328,14 @@
          */
         @POST("FindNearestClasses")
         Call<ResponseBody> findNearestClasses(@Query(value = "latitude", encoded = true) String latitude, @Query(value = "longitude", encoded = true) String longitude, @Query(value = "pageSize", encoded = true) int pageSize);
+
+        /**
+         * Paged form of findNearestClasses, sending pageIndex between longitude and pageSize. It
+         * sends no orderByField, so the server keeps its own nearest-first order. The reply is
+         * still the raw ResponseBody, which the caller parses and must close.
+         */
+        @POST("FindNearestClasses")
+        Call<ResponseBody> findNearestClassesPage(@Query(value = "latitude", encoded = true) String latitude, @Query(value = "longitude", encoded = true) String longitude, @Query(value = "pageIndex", encoded = true) int pageIndex, @Query(value = "pageSize", encoded = true) int pageSize);
 
     }
 
